An export to a path that was used before settles on the same base name again, so the document and schema from the earlier run are at risk of being replaced without warning. Callers who want to keep earlier exports have to invent a free name themselves, and must remember that two files share it.

Let a caller ask for existing output to be kept, in which case a numbered base name that is free for both files is chosen. The caller must also be able to find out which document path was settled on. Exports that do not ask for this must behave as they do now.

Today setOutputFile takes the directory and name that splitPath returns, derives baseName from the name, stores outputDir and stops there. Nothing in that sequence looks at the disk. The target is therefore purely a function of the string passed in, and a second export to the same path lands on the same directory and base name as the first. Whatever writes the files afterwards has no hint that something is already there.

The base name matters more than a single file name would, because there are two extensions beside each other, fileExt with ".xml" and schemaExt with ".xsd". A caller who checks only whether the document exists can still run over a schema left by an earlier export. This class holds both extensions as well as the directory, so it is the natural place to answer whether a name is free, and the answer has to cover the pair.

I want this as an option that is off by default. FormatInfoToXML already calls setOutputFile(toFile), and people who re-export to a fixed path may well rely on getting that exact path back. A boolean field that starts as false, with a public setter, leaves that call with the same outputDir and baseName as today. Refusing the export with an exception would be another route, but setOutputFile declares none, and a refusal would still leave the caller to think up a name.

Take "/tmp/report" with report.xml already in /tmp. At present outputDir becomes "/tmp" and baseName becomes "report", and with the option off that remains so. With the option on, "report" is found to be taken and the next candidate, "report_1", is tried; if neither report_1.xml nor report_1.xsd exists, baseName becomes "report_1". If only report_1.xsd is lying there, that candidate is rejected too and the result is "report_2". When nothing called report.xml or report.xsd exists, the name stays "report" even with the option on.

The suffix always goes onto the requested name, not onto the previous candidate, so a long series reads report_1, report_2, report_3 and does not pile up suffixes. The search has to run after outputDir is assigned, since the check needs the directory. Using the resolved directory also means a bare file name is checked in the working directory, which is what splitPath substitutes when there is no parent.

Once the name can differ from what was asked for, the caller needs a way to learn it. The fields are package-private, so code elsewhere cannot read them; a public method that combines outputDir, baseName and fileExt into a File closes that gap. Before any target has been set it returns null, because joining a null base name with the extension would produce a misleading "null.xml". This relies on the exporter building its document path from the same three pieces, which it probably does but which I still have to check.

There are limits I prefer to document or accept. The setting is read when setOutputFile runs, so turning it on afterwards does not move a target already chosen, and the setter's comment has to say so. An existing schema counts as taken even if the caller has just loaded it, which is right for someone who asked for nothing to be replaced. The check also reserves nothing: two processes choosing at the same moment can pick the same name. Creating placeholder files would narrow that gap, but it would leave empty files behind whenever an export fails, so I do not think it belongs here.

Tests should work in a temporary directory and pin down the default first: with report.xml present and the option off, the resolved document is still report.xml. With it on, they should cover an empty directory, a lone document, a lone schema, and a gap in the numbering, where the lowest free number wins. One more case should confirm that the resolved path is null before a target is set. The class comment also needs to mention the new behaviour, since it currently describes setOutputFile as only splitting the path.

@@ -2,7 +2,8 @@
  * Holds the state shared by XML exporters: the OutputFormatInfo that builds the DOM, the schema
  * serializer, the output directory and base name, and the version. setExistXSInputStream may
  * install a loaded schema first; initialize then creates a fresh builder and document while
- * keeping any serializer already set; setOutputFile splits the target path.
+ * keeping any serializer already set; setOutputFile splits the target path and, when existing
+ * output is to be kept, moves on to a numbered base name that is still free.
  */
 package jet.export.xml;
 
@@ -31,6 +32,11 @@
 	
 	public static String fileExt = ".xml";
 	static String schemaExt = ".xsd";
+	
+	/**
+	 * When true, setOutputFile avoids base names whose document or schema file already exists.
+	 */
+	boolean keepExistingOutput = false;
 	
 	protected static final String TYPE_JETOBJ = "0";
 	protected static final String TYPE_FMTINFO = "1";
@@ -94,6 +100,15 @@
 	}
 	
 	
+	/**
+	 * Chooses whether files of an earlier export are kept. Must be called before setOutputFile; a
+	 * target that is already set does not change.
+	 */
+	public void setKeepExistingOutput(boolean keep)
+	{
+		keepExistingOutput = keep;
+	}
+	
 	public void setOutputFile(String fileName)
 	{
 		String[] outputs = splitPath(fileName);
@@ -106,6 +121,8 @@
 			baseName = fileExtName;
 		
 		outputDir = outputs[0];
+		if (keepExistingOutput)
+			baseName = findFreeBaseName(outputDir, baseName);
 	}
 	
 	private static String[] splitPath(String filePath)
@@ -118,5 +135,34 @@
 			dir = System.getProperty("user.dir");
 		return new String[] { dir, name };
 	}
+	
+	/**
+	 * Returns the document file that setOutputFile settled on, or null when no target is set yet.
+	 */
+	public File getResolvedOutputFile()
+	{
+		if (baseName == null)
+			return null;
+		return new File(outputDir, baseName + fileExt);
+	}
+	
+	// Example: "a" gives "a_1" when a.xml or a.xsd exists, then "a_2" and so on.
+	private static String findFreeBaseName(String dir, String name)
+	{
+		String candidate = name;
+		int index = 1;
+		while (isBaseNameTaken(dir, candidate))
+		{
+			candidate = name + "_" + index;
+			index++;
+		}
+		return candidate;
+	}
+	
+	private static boolean isBaseNameTaken(String dir, String name)
+	{
+		return new File(dir, name + fileExt).exists()
+				|| new File(dir, name + schemaExt).exists();
+	}
 
 }
